Uploads go wrong when the file name contains a character with a special meaning in a web address, such as '#' or '?'. The name is cut at that character, so "photo#1.jpg" and "photo#2.jpg" both land on "photo" and the later picture replaces the earlier one, while the returned address does not identify the file either. The whole name should reach the server, and the returned address should lead to that same file, with such characters percent-escaped in it. A name can then no longer carry a query string. Results for ordinary names, including ones already escaped, must stay as they are.

The request address in uploadStream is plain concatenation: uploadUrl, a slash, then fileName, handed as one string to builder.url. The address returned on success is assembled the same way from publicUrl and fileName. Neither place considers that fileName is a name while the result is an address, and an address has its own syntax. Any character in the name that belongs to that syntax is read as syntax.

With fileName "photo#1.jpg" the string given to builder.url ends in "/photo#1.jpg". OkHttp parses everything from the '#' as a fragment, and a fragment never goes over the wire, so the PUT targets "/photo". With "photo#2.jpg" the target is again "/photo". Both calls can succeed, and the second image takes the place of the first.

The question mark fails in a similar way. "what?.jpg" becomes the path "/what" with the query ".jpg", so the server is asked to store an object called "what" with a stray query attached. The returned address does not reveal any of this. It is publicUrl plus "/what?.jpg" or "/photo#1.jpg", which looks complete, yet whoever opens it asks for "what" or "photo". The caller receives a non-null result and has no way to notice that the name was shortened.

Two more cases have the same cause. OkHttp treats a backslash in the path as a slash, so "a\b.jpg" is sent as "/a/b.jpg". It also silently drops tabs, line feeds, form feeds and carriage returns when it parses the path. These inputs are rarer, but file names are not always tidy: one caller passes a value called subtitle in the file name position of uploadBitmap, and text of that sort could probably contain a question mark.

The signature makes the mismatch worse. CommonUtils.signRequest receives the full fileName, so for "photo#1.jpg" the signed name and the requested path already disagree. Once the path carries "photo%231.jpg", a server that decodes the path sees exactly the signed name. I therefore leave the signing argument alone and pass the name as the caller gave it. This also matches what happens with a space today: OkHttp sends it as "%20" while the raw name is signed. Whether the server really compares against the decoded name still has to be checked against it, but signing the escaped form would be a new convention, and I have no ground for introducing one.

The fix is one small private helper that joins a base and a file name and percent-escapes the characters that an address parser would interpret or discard. The request and the result both go through it, so the two addresses cannot drift apart: whatever name is uploaded is the name that comes back. The base strings are copied untouched, because they are configuration and are addresses already.

URLEncoder is the obvious candidate, and I decide against it. It produces form encoding, so a space turns into '+', which in a path is a literal plus, and it escapes the slash, which would flatten any name with folders in it. It would also turn every '%' into "%25". Building the address with OkHttp's own path segment methods is closer to the mark, but the returned address would then come out in OkHttp's normalised form, and results for names with spaces or non-ASCII letters would change although nothing is wrong with them here.

So the set of escaped characters is deliberately narrow: '?', '#', the backslash and the four control characters that get dropped. Everything else is appended as it stands. "avatar/1.png" still gives publicUrl plus "/avatar/1.png", and "photo 1.jpg" still comes back with its space, while OkHttp goes on escaping that space in the request. Characters outside ASCII are copied one char at a time in order, so surrogate pairs stay intact.

The percent sign needs a decision of its own. A caller may already pass an escaped name such as "a%20b.jpg", and OkHttp keeps a valid escape when it parses the string, so that works today. Escaping '%' would turn it into "a%2520b.jpg" and store a different object, so I leave it alone. The cost is that "photo#1.jpg" and "photo%231.jpg" now lead to the same address. I accept that, since the second is simply the escaped spelling of the first.

With the new lines, "photo#1.jpg" is requested at uploadUrl plus "/photo%231.jpg" and comes back as publicUrl plus "/photo%231.jpg", while "photo#2.jpg" gets "/photo%232.jpg" in both places. "what?.jpg" becomes "/what%3F.jpg". All the escaped characters are below 128, so one "%" and two hex digits are always enough. I format them with Locale.US, so the digits do not depend on the device language.

A caller can notice two things. The returned string contains escapes for these names, so it is no longer the base plus the literal name. And a name that was meant to smuggle in a query, such as "a.jpg?x=1", is now stored under that full name. I consider the latter correct, because the parameter is a file name and the signature already covered the whole string. Both points belong in the method's comment, and the summary at the top of the class should say that the two addresses are escaped.

A test can run uploadStream against a local mock server and look at the recorded request path together with the returned string. It should pin "photo#1.jpg" and "photo#2.jpg" to two different paths, cover '?', the backslash and a line feed, and check that the result ends in the same escaped name as the request. Just as important are the names that must not move: a plain name, one with a slash, one with a space and one that already holds "%20" should all return exactly the base, a slash and the given name.

@@ -2,7 +2,9 @@
  * Uploads an image with an HTTP PUT through OkHttp and returns its public address. uploadBitmap
  * compresses a Bitmap in memory, using the format picked from the file name's extension, and
  * passes the bytes to uploadStream. uploadStream builds a signed request to uploadUrl/fileName,
- * runs it synchronously and, on a successful response, returns publicUrl/fileName. Null means the
+ * runs it synchronously and, on a successful response, returns publicUrl/fileName. In both
+ * addresses the characters of fileName that would cut or split the path, such as '?' and '#', are
+ * percent-escaped, so that the whole name reaches the server. Null means the
  * bitmap was recycled, the extension was unsupported, an I/O error occurred in uploadBitmap, or
  * the server answered with a non-success status. The connection and signing settings are fixed in
  * the constructor.
@@ -112,14 +114,16 @@
      * Blocks on the network through execute, so it must run off the Android main thread, and an
      * IOException from the call propagates to the caller. The caller keeps ownership of
      * inputStream, which this method does not close.
+     *
+     * A '?', '#' or backslash in fileName is part of the name and not address syntax, so a
+     * fileName cannot carry a query string. Such characters are percent-escaped in the request
+     * and in the returned address alike: "photo#1.jpg" comes back as publicUrl/photo%231.jpg.
      */
     public String uploadStream(@NonNull String md5, @NonNull String fileName, @NonNull InputStream inputStream, @NonNull int expireDay) throws IOException {
         // Seconds since the epoch, used only in the signature.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         Request.Builder builder = new Request.Builder();
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(uploadUrl).append("/").append(fileName);
-        builder.url(pathBuilder.toString());
+        builder.url(buildAddress(uploadUrl, fileName));
         builder.addHeader("Host", host);
         SimpleDateFormat sdf = DateFormats.headerDateFormat;
         Calendar calendar = Calendar.getInstance();
@@ -128,6 +132,7 @@
         // If signing throws one of the two key or algorithm exceptions, the error is printed and
         // the request is still sent without an Authorization header.
         try {
+            // The name is signed as the caller gave it, without the escapes used in the address.
             String sign = CommonUtils.signRequest("PUT", fileName, ts, accessKey, bucket, secretKey);
             builder.addHeader("Authorization", sign);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
@@ -151,9 +156,7 @@
             // A success status is in the 200 to 299 range. Any other status returns null, and the
             // finally block closes the response in both cases.
             if (response != null && response.isSuccessful()) {
-                StringBuilder resultBuilder = new StringBuilder();
-                resultBuilder.append(publicUrl).append("/").append(fileName);
-                return resultBuilder.toString();
+                return buildAddress(publicUrl, fileName);
             }
         } finally {
             if (response != null) {
@@ -162,4 +165,45 @@
         }
         return null;
     }
+
+    /**
+     * Joins baseUrl and fileName with a slash. Characters of fileName that an address parser would
+     * take as syntax or drop are percent-escaped. All others are copied as they are: a slash still
+     * separates folders, a name that already holds percent escapes is not escaped twice, and
+     * spaces or non-ASCII letters are left to the HTTP client.
+     */
+    private static String buildAddress(String baseUrl, String fileName) {
+        StringBuilder address = new StringBuilder();
+        address.append(baseUrl).append("/");
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (needsEscape(c)) {
+                // Only ASCII characters get here, so two hex digits are always enough.
+                address.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                address.append(c);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * True for the characters that would change which file an address points to: '?' starts the
+     * query, '#' starts the fragment, a backslash is read as a slash, and the control characters
+     * are removed when the address is parsed.
+     */
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case '?':
+            case '#':
+            case '\\':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
